When the selected payment method has a code other than MOBILE_PAY, INVOICE, SAVED_CREDIT_CARD or CREDIT_CARD, the details area below the header stays completely empty. The header shows the method's name, but its description is never shown, even when one is available. Any new method the backend starts offering therefore appears without explanation.

Such methods should show their description in the details area, styled and padded the way invoice details are. A method with no description, or an empty one, should still leave the area empty. Invoice, MobilePay, saved-card and card behaviour must not change.

The details part of the section branches on the selected method's code. It switches on `code.hashCode()` and then confirms each of the four known codes with `equals`. Anything else ends in `composer.startReplaceableGroup(-604177716)` followed right away by `endGroup(false)`. That covers the `default` label and the four places where a hash matched but the text did not. The null-code branch after the switch uses the same empty group.

For an unrecognised code this means nothing is composed at all. The header above has already shown the method's icon and name through `paymentTypeRow`. The footer still appears, because for a selected method its condition only singles out CREDIT_CARD and MOBILE_PAY with a ready wallet. So the user can select such a method and pay with it, but never sees the description that `PaymentMethod.getDescription()` may carry.

The INVOICE branch already does what an unknown method needs. It reads the selected method's description, falls back to the empty string, and composes it with `TextCard.text`. That call uses `paddingAll` with the 2131166255 dimension, colour 2131100776 and the trailing flags 0 and 120. That is a generic "show the description as body text" view with nothing invoice-specific in it.

The natural fix is to move that rendering into a private static helper of the class. INVOICE then calls the helper inside its own -605372332 group, and unknown codes reuse it. The `invoiceText` local declared before the switch exists only to feed the INVOICE branch. With the helper it has no purpose, so it goes, and the helper keeps its own local starting at "".

I considered putting the fallback only under `default`. The four hash-mismatch paths would then keep their empty groups. But a code that shares a hash with MOBILE_PAY and differs in text is just as unknown as a code that hashes to nothing. Treating the two cases differently would make behaviour depend on a hash collision, which nobody intends.

So every fallback inside the switch should go to one second helper, `unknownMethodDetails`. Each such path then becomes a call followed by `break`. The block comment above the switch says mismatched strings fall to the empty group -604177716. It has to be rewritten to say they get the same unknown-method handling as `default`.

One design question is what an unknown method with no description composes. INVOICE composes a padded empty text even when the description is missing. That stays exactly as it is, because the INVOICE branch still calls the helper unconditionally.

For unknown codes, an empty padded text would push the details area down for no visible reason. An unknown method whose description is null or empty should therefore compose what it composes today: the empty -604177716 group. Only when there is real text does it open a separate group, -604177717, and call the description helper inside it.

Giving the text its own key matters for the composer. Suppose the same method's description changes between passes from null to non-null. The slot table then sees a different group rather than an empty group that suddenly gains children. This follows the pattern the file already uses, where each outcome opens its own replaceable group, such as 686237164 and 686237165 for the null and non-null header method.

The null-code branch after the switch is not touched. It keeps its own empty -604177716 group, so "nothing selected" composes exactly what it does now. The comment noting that a null method gives a null code, and therefore only the empty group, stays true.

Both helpers read `selectedMethod.getValue()` again instead of receiving the code or the method. This matches how the existing branches work: every branch that needs the selected method reads the remembered holder rather than a value captured before the switch. Within one pass the value is the one the switch just saw, so the helpers and the `code` they branch on cannot disagree.

They use `EmptyModifier.INSTANCE` directly, which is the same object the `modifier` local holds. They call `Paddings.paddingAll` with the same argument shape as the INVOICE branch did. Nothing outside the details area changes: the header cases, the footer condition, `canSubmit`, `SubmitPaymentAction` and the overlays read exactly as before. The constructor and its sixteen parameters are unchanged, so the construction in `AppUiUtils` compiles and behaves as it does now.

Take a method with code "GIFT_CARD" and description "Pay with your gift card balance". Assume the code's hash matches none of the four cases. Today the switch reaches `default` and composes the empty -604177716 group, so the area under the header is blank while the footer shows the total and pay button.

With the new lines, `unknownMethodDetails` finds a non-empty description. It opens group -604177717 and composes the text padded by the 2131166255 dimension in colour 2131100776, just like an invoice description. The same method with a null or "" description still gets the empty -604177716 group, so nothing changes for it.

For INVOICE with description null, the old and new lines both compose a padded text with the empty string inside group -605372332. For INVOICE with "Due in 14 days", both compose that text. The only difference is that the reading now happens inside `descriptionDetails`.

A test should pin down both INVOICE cases so the refactor provably keeps that output. It should show that an unrecognised code with a description composes the text and one without composes nothing. It should show that a null selection still composes nothing in the details area. If possible, it should also cover a string colliding with one of the four hashes, confirming that it behaves like any other unknown code rather than like the known one.

@@ -288,16 +288,16 @@
             ReadableState isMobilePayAvailable = this.isMobilePayAvailable;
             ReadableState isWalletReady = this.isWalletReady;
             if (code != null) {
-                String invoiceText = "";
                 // Matches on hashCode first and then on equals, so a string that shares one of
-                // these hashes but differs in text still falls to the empty group -604177716, the
-                // same key used by default and by a null code.
+                // these hashes but differs in text is handled like any unrecognised code: the
+                // default path and every mismatch go to unknownMethodDetails, which shows the
+                // method's description when it has one and otherwise composes the same empty
+                // group -604177716 that a null code gets.
                 switch (code.hashCode()) {
                     case -1634547861:
                         {
                             if (!code.equals("MOBILE_PAY")) {
-                                composer.startReplaceableGroup(-604177716);
-                                composer.endGroup(false);
+                                unknownMethodDetails(composer, selectedMethod);
                                 break;
                             }
                             composer.startReplaceableGroup(-605014344);
@@ -335,30 +335,20 @@
                     case -1616785651:
                         {
                             if (!code.equals("INVOICE")) {
-                                composer.startReplaceableGroup(-604177716);
-                                composer.endGroup(false);
+                                unknownMethodDetails(composer, selectedMethod);
                                 break;
                             }
                             composer.startReplaceableGroup(-605372332);
-                            // invoiceText starts as the empty string set before the switch and is
-                            // replaced only by a non-null description.
-                            PaymentMethod invoiceMethod = (PaymentMethod) selectedMethod.getValue();
-                            if (invoiceMethod != null) {
-                                String description = invoiceMethod.getDescription();
-                                if (description != null) {
-                                    invoiceText = description;
-                                }
-                            }
-                            long textColor = ColorResources.colorResource(2131100776, composer);
-                            TextCard.text(Paddings.paddingAll(modifier, Dimensions.dimensionResource(2131166255, composer)), invoiceText, textColor, 0, 0, 0, null, composer, 0, 120);
+                            // Always composes the text, so a missing description still shows as
+                            // padded empty text.
+                            descriptionDetails(composer, selectedMethod);
                             composer.endGroup(false);
                             break;
                         }
                     case 592343742:
                         {
                             if (!code.equals("SAVED_CREDIT_CARD")) {
-                                composer.startReplaceableGroup(-604177716);
-                                composer.endGroup(false);
+                                unknownMethodDetails(composer, selectedMethod);
                                 break;
                             }
                             composer.startReplaceableGroup(-605679945);
@@ -482,12 +472,10 @@
                             break;
                         }
                         // The hash matched CREDIT_CARD but the text did not.
-                        composer.startReplaceableGroup(-604177716);
-                        composer.endGroup(false);
+                        unknownMethodDetails(composer, selectedMethod);
                         break;
                     default:
-                        composer.startReplaceableGroup(-604177716);
-                        composer.endGroup(false);
+                        unknownMethodDetails(composer, selectedMethod);
                         break;
                 }
             } else {
@@ -717,4 +705,40 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Composes the selected method's description as padded body text, as the INVOICE details show
+     * it; a missing method or description gives the empty string, so the text is always composed.
+     */
+    private static void descriptionDetails(Composer composer, MutableState2 selectedMethod) {
+        PaymentMethod method = (PaymentMethod) selectedMethod.getValue();
+        String text = "";
+        if (method != null) {
+            String description = method.getDescription();
+            if (description != null) {
+                text = description;
+            }
+        }
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        long textColor = ColorResources.colorResource(2131100776, composer);
+        TextCard.text(Paddings.paddingAll(modifier, Dimensions.dimensionResource(2131166255, composer)), text, textColor, 0, 0, 0, null, composer, 0, 120);
+    }
+
+    /**
+     * Details for a code that matches none of the known methods: a non-empty description is shown
+     * under its own group key, otherwise only the empty group -604177716 is composed, the same as
+     * for a null code.
+     */
+    private static void unknownMethodDetails(Composer composer, MutableState2 selectedMethod) {
+        PaymentMethod method = (PaymentMethod) selectedMethod.getValue();
+        String description = method != null ? method.getDescription() : null;
+        if (description != null && !description.isEmpty()) {
+            composer.startReplaceableGroup(-604177717);
+            descriptionDetails(composer, selectedMethod);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-604177716);
+            composer.endGroup(false);
+        }
+    }
 }
